Every store pin response queues a follow-up filter task for its boundary, and a caller cannot decline it. Let a caller ask for a one-time load that shows the pins without leaving delayed work behind. Loads that don't ask for this must behave as they do today.

As it stands, each call to invoke reaches handler.postDelayed with a new IndustryFilterTask for the same corners, lists and force flag, delayed by RefreshConfig.REFRESH_DELAY. No condition surrounds that call, and nothing the constructor accepts can turn it off. That suits a map that should keep itself current, but it is wasteful for a caller that only wants the pins of one boundary once. Three such loads leave three tasks waiting, each for a boundary the user may already have left.

I want the choice to belong to the individual callback, because the callback already carries the boundary and the flag for a single load. Reusing forceRefresh is tempting, but it is handed on to IndustryFilterTask and already has its own meaning, so tying the follow-up to it would change loads that exist today. A setting on the presenter would affect every load sharing it. A separate final boolean, fixed at construction, avoids both problems.

StoreMapOverviewPresenter constructs this class with eight arguments, so that constructor has to stay and give the same result. It delegates to a nine-argument one with true. ActionWrapper only calls invoke, whose signature is untouched. The comment promising a task on every invocation and the class description both become too broad, so they need to mention the one-time case. Dismissing the dialog stays outside the new condition, since a one-time load must still close it.

For one response delivered to a callback built with eight arguments, one task is queued under the present lines and one under the new lines, with the same delay. With false as the ninth argument, the same response queues none, and dismissDialog is still called if a view is attached. A test should pin down both counts, and also that forceRefresh set to true together with false for the follow-up still queues nothing, so the two flags stay independent.

@@ -2,7 +2,8 @@
  * Receives the store pins inside a map boundary for StoreMapOverviewPresenter and shows them on
  * the LeafletFeedView, as brands or as categories depending on the current and pending pin lists
  * and the force flag. It then schedules an IndustryFilterTask for the same boundary after
- * RefreshConfig.REFRESH_DELAY and clears the presenter's initialLoad flag.
+ * RefreshConfig.REFRESH_DELAY, unless the caller asked for a one-time load, and clears the
+ * presenter's initialLoad flag.
  */
 package app.presenter2;
 
@@ -38,8 +39,18 @@
     public final boolean forceRefresh;
     public final StoreMapOverviewPresenter presenter;
 
+    /**
+     * False for a one-time load, which shows its pins but queues no follow-up task.
+     */
+    public final boolean scheduleFollowUp;
+
     public StorePinsCallback(double lat1, double lng1, double lat2, double lng2, StoreMapOverviewPresenter storeMapOverviewPresenter, ArrayList currentPins, ArrayList pendingPins, boolean forceRefresh) {
+        this(lat1, lng1, lat2, lng2, storeMapOverviewPresenter, currentPins, pendingPins, forceRefresh, true);
+    }
+
+    public StorePinsCallback(double lat1, double lng1, double lat2, double lng2, StoreMapOverviewPresenter storeMapOverviewPresenter, ArrayList currentPins, ArrayList pendingPins, boolean forceRefresh, boolean scheduleFollowUp) {
         super(1);
+        this.scheduleFollowUp = scheduleFollowUp;
         this.boundLat1 = lat1;
         this.boundLng1 = lng1;
         this.boundLat2 = lat2;
@@ -89,10 +100,12 @@
                 leafletFeedView.showCategories(storePins);
             }
         }
-        Handler handler = storeMapOverviewPresenter.handler;
-        // A task is posted on every invocation, whichever branch ran, so each response queues
-        // exactly one IndustryFilterTask.
-        handler.postDelayed(new IndustryFilterTask(this.boundLat1, this.boundLng1, this.boundLat2, this.boundLng2, storeMapOverviewPresenter, currentPins, pendingPins, this.forceRefresh), RefreshConfig.REFRESH_DELAY);
+        // Whichever branch ran, each response queues exactly one IndustryFilterTask, except for a
+        // one-time load, which queues none.
+        if (this.scheduleFollowUp) {
+            Handler handler = storeMapOverviewPresenter.handler;
+            handler.postDelayed(new IndustryFilterTask(this.boundLat1, this.boundLng1, this.boundLat2, this.boundLng2, storeMapOverviewPresenter, currentPins, pendingPins, this.forceRefresh), RefreshConfig.REFRESH_DELAY);
+        }
         LeafletFeedView dialogView = (LeafletFeedView) storeMapOverviewPresenter.view;
         if (dialogView != null) {
             dialogView.dismissDialog();
